A partner profile stores a general default certificate and six more per protocol or use (AS1 to AS4, ebXML, processing), but only as seven unrelated fields. Every caller that needs the certificate for one protocol has to pick the right getter and then fall back to the general default on its own. Any code that removes a certificate has to check all seven fields by hand. The profile should answer "which certificate applies to this use" and "does any default point at this certificate" itself, and it should be able to drop such references. The fallback rule should then live in one place.

The entity keeps seven certificate id columns. `defaultCertificateId` is the general one. `as1DefaultCertificateId`, `as2DefaultCertificateId`, `as3DefaultCertificateId`, `as4DefaultCertificateId`, `ebXmlDefaultCertificateId` and `processingDefaultCertificateId` are per protocol or use. Each has a plain getter and a chaining setter. The field comment says they are bare 30-character strings, not relations, so the caller resolves them to certificates. Nothing in the class says how the seven relate to each other.

The meaning of a null in a use-specific field is only implied by the comment "one general and one per protocol or use". It probably means "use the general one". But every caller that wants the certificate for AS2 has to know that, call `getAs2DefaultCertificateId()`, test for null and then call `getDefaultCertificateId()`. The rule gets repeated wherever a protocol handler looks up its certificate. A caller that forgets the fallback gets null and treats the partner as having no certificate. A caller that does it the other way round, general first, silently ignores the per-use override.

The second gap is the reverse question. When a certificate is about to go away, something has to find every profile default that still names it and clear it. Today that means comparing the id against seven getters one by one, and the list of seven is easy to get out of step when another use is added. The DAO already walks all certificates of a partner for validity checks. That code would probably also benefit from asking the profile whether an id is one of its defaults.

I want the profile to name its uses as a value, so one lookup and one setter can be keyed by use instead of by method name. A small nested enum with AS1, AS2, AS3, AS4, EBXML and PROCESSING fits. It matches the existing columns one to one and does not touch the mapping. The fields stay where they are, keep their column names and lengths, and remain reachable through their existing getters and setters. So the stored format and every current caller stay exactly as they are. I put the enum inside the entity rather than in its own file because it only means something in terms of these columns.

An alternative the code suggests is to replace the six fields with an element collection keyed by use. That would change the table layout, which saved data depends on, so it is out. Another is to leave the fields and only add the fallback method with an if-chain over six getter calls. That solves one caller's problem but keeps the mapping from use to field scattered. I prefer one switch that maps a use to its field for reading and one that maps it for writing. Everything else then builds on those two.

On top of that I add the effective lookup. It returns the use-specific id if it is not null, otherwise the general one, which may itself be null. Only null counts as "not set". An empty string is stored as a real value and returned as is, because the class nowhere treats empty strings as absent and I do not want to invent that rule here.

Take a profile with `defaultCertificateId` "CERT-A", `as2DefaultCertificateId` null and `as4DefaultCertificateId` "CERT-B". Today `getAs2DefaultCertificateId()` gives null and `getAs4DefaultCertificateId()` gives "CERT-B", and the caller must supply the fallback itself. With the new lookup, the effective id for AS2 is "CERT-A" and for AS4 is "CERT-B". The plain per-use lookup for AS2 still gives null, like the existing getter. If the general default is null too, the effective AS2 id is null and the caller sees clearly that nothing applies.

I also add a read-only map of the use-specific ids that are set. It is an `EnumMap`, so its order follows the enum, and it is wrapped unmodifiable so nobody mistakes it for a live view of the fields. The general default is deliberately left out, since it has no use key. For the example profile the map holds exactly AS4 → "CERT-B".

The reverse check tells whether an id is the general default or the default of any use. A null id is never a default and gives false, so a caller passing an unset id does not match unset fields. For the example, "CERT-B" gives true, "CERT-A" gives true and "CERT-C" gives false.

The clearing method sets to null every field that equals the given id and reports whether it changed anything. After clearing "CERT-B" the example profile has `as4DefaultCertificateId` null and the call returns true. The effective AS4 id then becomes "CERT-A", which is the intended consequence: a removed per-use override falls back to the general default instead of leaving AS4 without a certificate. Clearing "CERT-A" afterwards nulls the general field and returns true. Clearing it a second time returns false. The existing comments say nothing in this class touches `lastChange` and `setCacheRevision` never raises the counter itself. I keep that contract, so the clearing method leaves both alone and says so. The DAO already raises the revision when it saves, and that stays its job.

The new setter keyed by use overloads the existing `setDefaultCertificateId(String)` with a two-argument form, and the new getter overloads `getDefaultCertificateId()` with a one-argument form. Arities differ, so no existing call becomes ambiguous, including a call that passes a bare null. The entity uses field access because `@Id` sits on the field, so the extra getters do not create persistent properties. No field is added, so `serialVersionUID` stays valid. A null use makes the switch throw a `NullPointerException`, which is what a switch on an enum already does. The default branch throws `IllegalArgumentException` naming the use, so a future constant without a column fails loudly instead of returning null.

Some comments need touching. The class comment gets a sentence on the fallback rule. The field comment gets the statement that a null use-specific id means the general default applies. The general getter gets a note that it does not consult the per-use ids. Each per-use getter gets a short note that it returns the stored value only. None of the existing sentences become false: the setters still return the instance, and the new setter does too.

A test should pin down several cases. The effective lookup returns the override when set and the general id when not, and null when both are null. The per-use getter and the new getter keyed by use agree for every enum constant, and so do the setters, checked by writing through one and reading through the other. The map omits unset uses and the general default and rejects modification. The reverse check returns false for null and for an unknown id. Clearing returns false when nothing matches, clears every field holding the id when several do, and leaves `lastChange` and `cacheRevision` unchanged.

@@ -4,7 +4,8 @@
  * sets. Both sets are fetched eagerly, and every persist, merge, remove and refresh on the profile
  * cascades into them, so loading a profile loads its identifiers and removing it removes them.
  * Every setter returns the instance, so a profile can be built in one chained expression before it
- * is saved.
+ * is saved. Besides the general default certificate the profile may name one per protocol or use;
+ * lookups by use fall back to the general default when no use-specific id is stored.
  */
 package de.seldadex.xmlpipe.messenger.database.hibernate;
 
@@ -19,6 +20,9 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 @Entity
@@ -32,6 +36,20 @@
   private static final long serialVersionUID = -529830850753724639L;
 
   /**
+   * The protocols and uses that may carry their own default certificate in addition to the
+   * general one. Each constant corresponds to exactly one of the use-specific certificate id
+   * columns below.
+   */
+  public enum CertificateUse {
+    AS1,
+    AS2,
+    AS3,
+    AS4,
+    EBXML,
+    PROCESSING
+  }
+
+  /**
    * Primary key, capped at 30 characters, the same width as the PARTNER_ID column of PartyId and
    * the certificate id columns below.
    */
@@ -70,7 +88,8 @@
   /**
    * Ids of default certificates, one general and one per protocol or use. Each is a plain
    * 30-character string column, not a mapped relation, so JPA loads only the id and the caller
-   * resolves it to a certificate.
+   * resolves it to a certificate. A use-specific id left null means that the general default
+   * applies to that use; getEffectiveDefaultCertificateId(CertificateUse) applies this rule.
    */
   @Column(name = "DEFAULT_CERTIFICATE_ID", length = 30)
   private String defaultCertificateId;
@@ -193,6 +212,10 @@
     return this;
   }
 
+  /**
+   * Returns the general default only. Use-specific ids are not consulted here; see
+   * getEffectiveDefaultCertificateId(CertificateUse) for the id that applies to one use.
+   */
   public String getDefaultCertificateId() {
     return defaultCertificateId;
   }
@@ -202,6 +225,62 @@
     return this;
   }
 
+  /**
+   * Returns the id stored for the given use, or null if none is stored. Does not fall back to the
+   * general default.
+   */
+  public String getDefaultCertificateId(CertificateUse use) {
+    switch (use) {
+      case AS1:
+        return as1DefaultCertificateId;
+      case AS2:
+        return as2DefaultCertificateId;
+      case AS3:
+        return as3DefaultCertificateId;
+      case AS4:
+        return as4DefaultCertificateId;
+      case EBXML:
+        return ebXmlDefaultCertificateId;
+      case PROCESSING:
+        return processingDefaultCertificateId;
+      default:
+        throw new IllegalArgumentException("Unknown certificate use: " + use);
+    }
+  }
+
+  /**
+   * Stores the id for the given use. Null removes the use-specific id, so the general default
+   * applies to that use again.
+   */
+  public PartnerProfile setDefaultCertificateId(CertificateUse use, String certificateId) {
+    switch (use) {
+      case AS1:
+        this.as1DefaultCertificateId = certificateId;
+        break;
+      case AS2:
+        this.as2DefaultCertificateId = certificateId;
+        break;
+      case AS3:
+        this.as3DefaultCertificateId = certificateId;
+        break;
+      case AS4:
+        this.as4DefaultCertificateId = certificateId;
+        break;
+      case EBXML:
+        this.ebXmlDefaultCertificateId = certificateId;
+        break;
+      case PROCESSING:
+        this.processingDefaultCertificateId = certificateId;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown certificate use: " + use);
+    }
+    return this;
+  }
+
+  /**
+   * Stored AS1 id only; null means the general default applies to AS1.
+   */
   public String getAs1DefaultCertificateId() {
     return as1DefaultCertificateId;
   }
@@ -211,6 +290,9 @@
     return this;
   }
 
+  /**
+   * Stored AS2 id only; null means the general default applies to AS2.
+   */
   public String getAs2DefaultCertificateId() {
     return as2DefaultCertificateId;
   }
@@ -220,6 +302,9 @@
     return this;
   }
 
+  /**
+   * Stored AS3 id only; null means the general default applies to AS3.
+   */
   public String getAs3DefaultCertificateId() {
     return as3DefaultCertificateId;
   }
@@ -229,6 +314,9 @@
     return this;
   }
 
+  /**
+   * Stored AS4 id only; null means the general default applies to AS4.
+   */
   public String getAs4DefaultCertificateId() {
     return as4DefaultCertificateId;
   }
@@ -238,6 +326,9 @@
     return this;
   }
 
+  /**
+   * Stored ebXML id only; null means the general default applies to ebXML.
+   */
   public String getEbXmlDefaultCertificateId() {
     return ebXmlDefaultCertificateId;
   }
@@ -247,6 +338,9 @@
     return this;
   }
 
+  /**
+   * Stored processing id only; null means the general default applies to processing.
+   */
   public String getProcessingDefaultCertificateId() {
     return processingDefaultCertificateId;
   }
@@ -256,6 +350,66 @@
     return this;
   }
 
+  /**
+   * Returns the certificate id that applies to the given use: the use-specific id if one is
+   * stored, otherwise the general default, which may itself be null.
+   */
+  public String getEffectiveDefaultCertificateId(CertificateUse use) {
+    final String specific = getDefaultCertificateId(use);
+    return specific != null ? specific : defaultCertificateId;
+  }
+
+  /**
+   * Returns the use-specific ids that are set, in the declaration order of CertificateUse. The
+   * general default is not part of the map. The map is a snapshot and cannot be modified.
+   */
+  public Map<CertificateUse, String> getUseSpecificDefaultCertificateIds() {
+    final Map<CertificateUse, String> ids = new EnumMap<>(CertificateUse.class);
+    for (CertificateUse use : CertificateUse.values()) {
+      final String certificateId = getDefaultCertificateId(use);
+      if (certificateId != null) {
+        ids.put(use, certificateId);
+      }
+    }
+    return Collections.unmodifiableMap(ids);
+  }
+
+  /**
+   * Tells whether the given id is the general default or the default of any use. A null id is
+   * never a default.
+   */
+  public boolean isDefaultCertificate(String certificateId) {
+    if (certificateId == null) {
+      return false;
+    }
+    return certificateId.equals(defaultCertificateId)
+        || getUseSpecificDefaultCertificateIds().containsValue(certificateId);
+  }
+
+  /**
+   * Clears the general default and every use-specific default that refer to the given id, for
+   * example before that certificate is deleted. Returns whether anything was cleared. Like the
+   * setters it leaves lastChange and cacheRevision alone, so the caller must raise them if it
+   * saves the profile.
+   */
+  public boolean clearDefaultCertificate(String certificateId) {
+    if (certificateId == null) {
+      return false;
+    }
+    boolean cleared = false;
+    if (certificateId.equals(defaultCertificateId)) {
+      this.defaultCertificateId = null;
+      cleared = true;
+    }
+    for (CertificateUse use : CertificateUse.values()) {
+      if (certificateId.equals(getDefaultCertificateId(use))) {
+        setDefaultCertificateId(use, null);
+        cleared = true;
+      }
+    }
+    return cleared;
+  }
+
   public String getUsername() {
     return username;
   }
